The REST client always asks the backend for Spanish: the Accept-Language header on every request is built for "es", no matter what the app or the user wants. Apps that use this core library for users of another language have no way to ask for responses in that language short of subclassing the client and rebuilding the whole service. Callers should be able to choose the language announced on requests, with Spanish staying the default so existing behaviour is unchanged. The choice should apply to later requests even after the service has already been built, and clearing it should restore the default.

Today the interceptor set up in getRestService adds an Accept-Language header on every request. It passes HeaderUtils.getAcceptLanguage an anonymous LanguageUtils.LanguageInfoFactory whose getLanguageCode returns the literal "es", and the comment above it says so plainly: the header is built for Spanish whatever the device language is. Nothing outside that anonymous class can influence the value. The only lever a caller has is the public static instance field. A subclass that overrides getRestService could be put there, but it would have to copy the whole adapter setup just to change one string.

The restService field is built once and then kept for the client's lifetime. Any option that only took effect when the service was built would therefore be a trap. A caller who changes the language after the first request, say after the user picks a language in settings, would see no effect until the process restarts or until something resets the cached service. The interceptor, however, already runs before every request, and it reads the timestamp and the CommonStore values fresh each time. That is the natural place to read the language too. Once the interceptor reads a field instead of a literal, a change applies from the next call onward, with no rebuild and no new code path for resetting the service.

So I want a language code held by the client instance, defaulting to "es", with a public getter and setter. The default goes into a public constant, DEFAULT_ACCEPT_LANGUAGE_CODE. Callers and tests can then refer to the value instead of repeating the literal, and the setter's reset behaviour has something to point at. I am keeping the field on the instance rather than making it static, because the rest of the client's state also lives on the instance, and TestBackend replaces the instance by setting it to null. A fresh instance should start from the default, not inherit a language some earlier test left behind.

One alternative the code suggests is to take the language from the parameter objects. SendSMSVerificationCodeParams and CheckOrAddUserParams already carry getLanguage(). But that value is sent as a form or query argument of those two operations only. The interceptor has no access to the arguments of the call it is intercepting, and getSystemParams, checkAccessToken and the tracking calls carry no language at all. Threading a per-call language through a shared field just before each request would race between concurrent requests. A client-wide setting matches how the header is applied today: one policy for all requests.

Threading matters for the field itself. Callers such as TrackEventAsyncTask and the activities' background tasks invoke the client from worker threads. The setter, meanwhile, will probably be called from the UI thread when the user changes language. I make the field volatile so a write is visible to the next request on any thread without adding locks to the request path. Inside the interceptor I copy the field into a final local before building the factory. HeaderUtils may call getLanguageCode more than once while building the header, and the copy guarantees it sees one consistent value for that request even if the setter runs in between. It also keeps the anonymous factory from reading through to the outer instance.

For the setter I have to decide what null and blank input mean. Storing null would hand HeaderUtils a null language code, and I cannot tell from here how it copes with that; it probably expects a real code. An empty string would produce a header no server can use. Both therefore restore the default, which also gives callers a simple way to undo an override. Other values are trimmed, so " pt " from a settings value or a locale string becomes "pt". I do not try to validate the code against ISO lists. HeaderUtils already owns the format of the header, and rejecting unknown codes here would throw where the current code never throws.

Here is how values flow. Under the present lines a request always produces HeaderUtils.getAcceptLanguage for a factory reporting "es". Under the new lines, a client nobody configures still reports "es", so the header is built exactly as before. After the setter is called with "pt", the next request's factory reports "pt". After it is called with "   " or null, the getter returns "es" again and requests go back to the Spanish header. None of the other query parameters, nor the User-Agent header, depend on this value, and their order in the interceptor stays as it is.

Compatibility with existing callers is straightforward. No public method changes signature. getInstance still creates the instance lazily. sendSmsVerificationCode, checkOrAddUser, checkAccessToken, getSystemParams and the tracking methods are untouched, so SplashActivity, the sign-in activities and JuvoRestAsyncTaskTest get the same Results as before. The endpoint, converter, log level and the other interceptor parameters are built exactly as now. A subclass that overrides getRestService keeps working; it simply does not pick up the new setting unless its own interceptor reads the getter.

Several comments become false or incomplete and need mending. The comment above the header line says the factory always reports "es", which will no longer be true; it should explain that the code is read once per request and defaults to the constant. The javadoc on getRestService lists what each request reads fresh, the device token and IP address from CommonStore, and should now also mention the language code held by the client. The header comment at the top of the file describes the lazily built service and its interceptor. It should say that the language is read by that interceptor per request, so changing it needs no rebuild. The new field and methods get javadoc in the file's existing style, covering the default, the reset rule and the trimming.

I leave formatTimestamp, the encoded versus plain query parameter choices and the per-method error handling alone. They are unrelated to the language, and touching them would change what the server receives.

A test should pin several things. A new instance reports DEFAULT_ACCEPT_LANGUAGE_CODE from the getter. Setting "pt" makes the getter return "pt", and setting " pt " also returns "pt". Both null and an all-whitespace string restore "es". The interceptor behaviour is the important part: a test subclass can override getRestService or drive a RequestInterceptor with a recording RequestFacade. It should show that the Accept-Language header follows a change made after the service was first built, so the cached restService does not freeze the language. Because TestBackend nulls the instance between runs, the default case also checks that no state leaks across tests.

The change stays local to this class. It adds one constant, one field, two accessor methods and a small adjustment inside the interceptor. The wire format only changes when a caller asks for a different language.

@@ -3,7 +3,9 @@
  * method passes its operation name as the first argument and keeps element zero of the returned
  * array. On a RetrofitError it logs the error and returns a Result built from that error. The
  * Retrofit service is built lazily by getRestService and reused by every later call, so each
- * request gets the same endpoint, converter and interceptor.
+ * request gets the same endpoint, converter and interceptor. The language announced in the
+ * Accept-Language header is read by that interceptor on every request, so changing it takes
+ * effect on the next call without rebuilding the service.
  */
 package com.milalor.juvomobilecore.service.rest;
 
@@ -43,6 +45,11 @@
      */
     private final static String tag = JuvoRestClient.class.getSimpleName();
     /**
+     * Language code used for the Accept-Language header until another is set, and restored
+     * whenever null or a blank code is set.
+     */
+    public final static String DEFAULT_ACCEPT_LANGUAGE_CODE = "es";
+    /**
      * Filled by getInstance on first use. Because the field is public and not final, another
      * instance, such as a subclass overriding getRestService, can be set here.
      */
@@ -51,6 +58,12 @@
      * Null until getRestService first builds it; kept for the client's lifetime after that.
      */
     private LendRestService restService;
+    /**
+     * Language code the interceptor hands to HeaderUtils for the Accept-Language header.
+     * Volatile because requests may run on background threads while the code is set from
+     * another thread; every request reads the latest value.
+     */
+    private volatile String acceptLanguageCode = DEFAULT_ACCEPT_LANGUAGE_CODE;
 
     public static JuvoRestClient getInstance() {
         if(instance == null) {
@@ -58,6 +71,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the language code currently sent in the Accept-Language header.
+     */
+    public String getAcceptLanguageCode() {
+        return acceptLanguageCode;
+    }
+
+    /**
+     * Sets the language code sent in the Accept-Language header of every later request. Null or
+     * a blank code restores DEFAULT_ACCEPT_LANGUAGE_CODE; any other code is stored trimmed. The
+     * service does not need to be rebuilt, because the interceptor reads the code per request.
+     */
+    public void setAcceptLanguageCode(final String languageCode) {
+        if(languageCode == null || languageCode.trim().isEmpty()) {
+            acceptLanguageCode = DEFAULT_ACCEPT_LANGUAGE_CODE;
+        }
+        else {
+            acceptLanguageCode = languageCode.trim();
+        }
     }
 
     public Result<Response> sendSmsVerificationCode(final SendSMSVerificationCodeParams params) {
@@ -142,7 +176,8 @@
 
     /**
      * Built as TigoLendingClient builds its service: each request reads the device token and IP
-     * address from CommonStore, and carries the configured package name.
+     * address from CommonStore and the Accept-Language code from this client, and carries the
+     * configured package name.
      */
     protected LendRestService getRestService() {
         // Built once; every later call returns the same service and its interceptor.
@@ -173,12 +208,15 @@
                         // Reuses the platform's default agent string from the http.agent system
                         // property.
                         requestFacade.addHeader("User-Agent", System.getProperty("http.agent"));
-                        // The factory always reports "es", so the header is built for that
-                        // language whatever the device language is.
+                        // The code is read once per request, so the factory reports the same
+                        // language however often HeaderUtils asks, even if it is set meanwhile.
+                        // Unless a caller sets another, it is DEFAULT_ACCEPT_LANGUAGE_CODE,
+                        // whatever the device language is.
+                        final String languageCode = acceptLanguageCode;
                         requestFacade.addHeader("Accept-Language", HeaderUtils.getAcceptLanguage(new LanguageUtils.LanguageInfoFactory() {
                             @Override
                             public String getLanguageCode() {
-                                return "es";
+                                return languageCode;
                             }
                         }));
                     }
